The second cape's cloak swings back at a speed that depends on the frame rate. Each drawn frame moves it a fixed 1% of the way toward its target, capped at 0.05 per frame. On a fast machine it snaps into place, and on a slow one it crawls. Any extra draw of the same wearer in one frame, such as a preview of the player next to the world, nudges it again. The cloak should ease over game time instead, so it looks the same at any frame rate and however often the wearer is drawn.

Today the renderer keeps one float per wearer in `cloakAngles` and moves it on every call to `render`. The step is `(targetX - cloakX) * 0.01F`, clamped to ±0.05. Nothing in that formula refers to time. The only clock is the number of times `render` runs, and that is the frame rate multiplied by the number of times the wearer is drawn in a frame. The javadoc promises a cloak "eased back while the wearer moves", but how fast it eases is left entirely to the machine.

Two examples show the effect, with the cloak at 0 and the wearer moving so that `targetX` is 0.8726. At 60 frames per second, the first frame moves the cloak by 0.008726, and one second of frames closes a good part of the gap. At 240 frames per second, each frame also moves it by 0.008726, but four times as many frames run in that second. The cloak reaches its pose about four times sooner. If the wearer is drawn twice in one frame, it moves twice in that frame.

The fix is to measure elapsed time and scale the step by it. The renderer already receives `ageInTicks`. For a living entity this is probably the tick count plus the partial tick, so it rises smoothly between ticks and does not change within a single frame. I will store, per wearer, the cloak angle and the `ageInTicks` at which it was last drawn. Each draw then advances the angle by the time elapsed since that stored value. A second draw in the same frame sees zero elapsed time and leaves the cloak alone, which also settles the double-draw case.

For the per-tick rates I scale the current per-frame numbers by three frames per tick. That gives 3% of the remaining way and at most 0.15 per tick. At 60 frames per second a frame spans a third of a tick, so the step becomes 0.8726 × 0.03 × ⅓ = 0.008726, the same as today. At 240 frames per second the step shrinks to about 0.0022 per frame, and a full tick still closes 0.02618 of the gap. I considered compounding the per-frame rule with a power of the elapsed time. A linear fraction capped at 1 is simpler, cannot overshoot, and matches closely for the short spans that occur between frames.

Elapsed time needs limits at both ends. It is clamped to no less than 0, so `ageInTicks` falling back never swings the cloak the wrong way. It is clamped to at most 20 ticks, so a wearer who was out of sight for a long while catches up by a bounded amount rather than snapping straight to the target. When a wearer is drawn for the first time, the stored age is the current `ageInTicks` and the angle is `restCloakX`. That makes the first draw a no-op, just as today's first draw starts from `restCloakX`.

The map stays a `WeakHashMap` keyed by the entity, so dropped wearers are still forgotten. Its value becomes a small mutable holder, which avoids boxing a new pair on every frame. The target rule is unchanged: 50 degrees back above a horizontal speed of 0.02, hanging straight otherwise. The comment above the easing says "As the first cape". The first cape's renderer probably still uses the per-frame rule, so that claim would become false and I reword the comment. The class javadoc gains a note that the pace follows game time. Registration passes only `TestCuriosCape2Renderer::new`, and the constructor is untouched, so callers are unaffected.

A test should pin down four things. Two calls with the same `ageInTicks` leave the angle unchanged after the second call. One call with `ageInTicks` one tick later moves the angle from 0 toward 0.8726 by 0.02618. A jump of 100 ticks moves it by at most `min(1, 0.03 × 20)` of the gap, which is 60%. An earlier `ageInTicks` leaves the angle where it was.

@@ -25,13 +25,19 @@
 
 /**
  * Curio renderer of the second cape: the cape model, baked from the TEST_CURIOS_CAPE_2 layer, posed as the wearer,
- * its cloak eased back while the wearer moves, drawn with its own texture.
+ * its cloak eased back while the wearer moves at a pace set by game time rather than frame rate, drawn with its own
+ * texture.
  */
 public class TestCuriosCape2Renderer implements ICurioRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod", "textures/entities/test_curios_2.png");
+	/** Fraction of the remaining way to its target the cloak closes per tick, and the most it may turn per tick. */
+	private static final float CLOAK_EASE_PER_TICK = 0.03F;
+	private static final float CLOAK_MAX_STEP_PER_TICK = 0.15F;
+	/** Longest stretch of time, in ticks, the cloak catches up on since the wearer was last drawn. */
+	private static final float CLOAK_MAX_CATCH_UP_TICKS = 20.0F;
 	private final Modeltest_curios<LivingEntity> model = new Modeltest_curios<>(Minecraft.m_91087_().m_167973_().m_171103_(NastyasMiracleStonesModModLayerDefinitions.TEST_CURIOS_CAPE_2));
 	private final float restCloakX = model.cloak.f_104203_;
-	private final Map<LivingEntity, Float> cloakAngles = new WeakHashMap<>();
+	private final Map<LivingEntity, CloakState> cloakStates = new WeakHashMap<>();
 
 	@Override
 	public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -48,16 +54,34 @@
 			model.RightLeg.m_104315_(wearerModel.f_102813_);
 			model.LeftLeg.m_104315_(wearerModel.f_102814_);
 		}
-		// As the first cape: the cloak closes 1% of the way to 50 degrees back while the wearer moves, or to hanging
-		// straight while it stands, by at most 0.05 a frame.
+		// The cloak closes 3% of the way per tick to 50 degrees back while the wearer moves, or to hanging straight
+		// while it stands, by at most 0.15 a tick, however many frames are drawn in that time.
 		float targetX = entity.m_20184_().m_165924_() > 0.02 ? 0.8726F : 0.0F;
-		float cloakX = cloakAngles.getOrDefault(entity, restCloakX);
-		cloakX += Math.max(-0.05F, Math.min(0.05F, (targetX - cloakX) * 0.01F));
-		cloakAngles.put(entity, cloakX);
-		model.cloak.f_104203_ = cloakX;
+		CloakState state = cloakStates.get(entity);
+		if (state == null) {
+			state = new CloakState(restCloakX, ageInTicks);
+			cloakStates.put(entity, state);
+		}
+		float elapsed = Math.max(0.0F, Math.min(CLOAK_MAX_CATCH_UP_TICKS, ageInTicks - state.lastAge));
+		float maxStep = CLOAK_MAX_STEP_PER_TICK * elapsed;
+		float step = (targetX - state.angle) * Math.min(1.0F, CLOAK_EASE_PER_TICK * elapsed);
+		state.angle += Math.max(-maxStep, Math.min(maxStep, step));
+		state.lastAge = ageInTicks;
+		model.cloak.f_104203_ = state.angle;
 		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		VertexConsumer vertexconsumer = ItemRenderer.m_115184_(renderTypeBuffer, RenderType.m_110431_(TEXTURE), false, stack.m_41790_());
 		model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 	}
+
+	/** Where one wearer's cloak stands, and the age in ticks at which it was last drawn. */
+	private static final class CloakState {
+		float angle;
+		float lastAge;
+
+		CloakState(float angle, float lastAge) {
+			this.angle = angle;
+			this.lastAge = lastAge;
+		}
+	}
 }
